The handler stops a transfer in two places: when an identical local copy already exists and when the last block has been written. Each spells out the same print, send-quit, close sequence. I want one shared stopping path so the two can't drift apart, with no change in behaviour.

Today `channelRead` ends a transfer in two spots. In the first-block setup, when `local == total`, it prints "-- 文件已存在 --", calls `ctx.writeAndFlush(Constant.COMMAND_QUIT)`, then `ctx.close()` and returns. In the final branch, when `start` is no longer below `total`, it prints "-- 已完成 --" and runs the same two calls. Only the message differs. If the shutdown handshake ever changes, for example by adding a listener on the flush future or changing what is sent before closing, both copies have to be found and kept in step.

I'll move the three steps into a private `quit(ctx, message)` method that prints the message, sends `Constant.COMMAND_QUIT` and closes, in that order. Both sites then call it with their own text. The `return` after the "already exists" case stays at the call site, because it controls the flow of `channelRead` and doesn't belong in the helper.

I'm deliberately leaving the bad-path branch as it is. It prints "-- 文件名不合法 --" and only closes, without sending the quit command. Folding it into the same helper would add a quit message the sender doesn't get today, which would change the protocol. The helper is private, so nothing outside the class is affected, and the constructor used by the client (`new AgentClientHandler(file_dir)`) is untouched.

Two examples, before and after. First, a 1200000-byte source whose local copy is already 1200000 bytes: on the first block, `local == total` holds, so it prints "-- 文件已存在 --", sends quit, closes and returns. Second, a transfer whose last block brings `start` to 1200000: it prints "-- 已完成 --", sends quit and closes. Both sequences and orders come out identical either way. A test with an embedded channel should check that in both cases the outbound messages end with `Constant.COMMAND_QUIT` and the channel is closed. In the completion case, the offset should still be written before the quit command.

@@ -67,9 +67,7 @@
                     // A local copy of exactly the source size counts as complete and is left
                     // untouched.
                     if (local == total) {
-                        System.out.println("-- 文件已存在 --");
-                        ctx.writeAndFlush(Constant.COMMAND_QUIT);
-                        ctx.close();
+                        quit(ctx, "-- 文件已存在 --");
                         return;
                     }
                     // 大小不同, 清空后重新写入
@@ -101,11 +99,18 @@
                 // e.g. 524288 of 1200000 prints 43.69%.
                 System.out.println(df.format((float) start / total));
             } else {
-                System.out.println("-- 已完成 --");
-                ctx.writeAndFlush(Constant.COMMAND_QUIT);
-                ctx.close();
+                quit(ctx, "-- 已完成 --");
             }
         }
+    }
+
+    /**
+     * Prints the message, tells the sender to quit and closes the channel.
+     */
+    private void quit(ChannelHandlerContext ctx, String message) {
+        System.out.println(message);
+        ctx.writeAndFlush(Constant.COMMAND_QUIT);
+        ctx.close();
     }
 
     public String getFile_dir() {
